Once participants are picked for a new schedule there is no way to take one back off. Picking again only adds people or replaces an existing entry for the same user, and a long press on a participant's avatar does nothing. To drop someone picked by mistake, the user has to cancel the whole form and start over. Long-pressing a participant should ask for confirmation and then remove that person. The count and the row should update, and the person should not be sent with the schedule.

Participants live in `selectedPersonInfos`, a list shared with `ScheduleParticipantAdapter`. The only path that changes it is `selectFinishedReturn`. That method first drops existing entries whose user id matches a newly picked contact, then appends all picked contacts, sets `participantSize` to the count followed by "人", and hands the list back to the adapter through `setSelectedPersonInfos`. So the list can grow, and an entry can be swapped for a fresh copy of the same user, but it can never shrink.

The activity already implements `ScheduleParticipantAdapter.ScheduleParticipantClick`, and the adapter is constructed with `this` as that callback. The callback's `schedulePositionLong(int position)` has an empty body. The adapter very likely calls it when a participant is long-pressed, so the gesture is already wired through to this class and only the handling is missing. The natural fix is to fill that method in rather than invent a new gesture or a remove button.

I don't want a single long press to delete silently. A long press is easy to trigger while scrolling the horizontal participant row, and there is no undo. So the handler shows a plain confirmation dialog with a cancel button and a remove button. The file already uses the framework's `DatePickerDialog` and `TimePickerDialog` from `android.app`. `android.app.AlertDialog` sits in the same package and needs no new dependency, so I use its `Builder`. The texts follow the screen's existing Chinese wording and its "取消" cancel label. The dialog does not show the person's name, because the only `ContactData` accessor this class relies on is `getUserId`, and I'd rather not guess at a name getter.

The position the adapter passes in could be out of range if the adapter and the list ever disagree. In that case the handler returns without doing anything rather than risk an index exception. I also read the `ContactData` at that position once, when the dialog opens, and on confirm remove that object with `List.remove(Object)` instead of removing by index. If the list changes before the user confirms, the confirm then cannot hit a different participant. If the entry has already been replaced, `remove` returns false and nothing changes. Since `contact` is typed as `ContactData`, Java picks the object overload and not `remove(int)`. `ContactData` most likely keeps identity equality, so this removes exactly the instance that was pressed.

After a removal, the count text and the adapter need the same refresh that `selectFinishedReturn` does. Rather than copy those two lines, I move them into a small `showParticipants` helper, next to the existing `showAccessories` helper that does the same job for attachments. Both `selectFinishedReturn` and the confirm handler call it. The count string stays exactly "N人", and the adapter is still refreshed through `setSelectedPersonInfos`, so a pick shows exactly what it shows today. I considered calling the helper from `mOnCreate` as well, so the count reads "0人" from the start. But that would change the initial display set by the layout, which the task does not ask for, so I leave it out.

Nothing in `save` needs to change. It builds `userIds` by walking `selectedPersonInfos` at the moment of saving, so a removed participant simply isn't in the list any more and is not sent. The contacts dialog is also constructed with `selectedPersonInfos`. It probably uses that list to pre-mark who is already chosen, so after a removal, reopening it should show that person as unselected. This works without further changes because the list is shared, not copied.

The comment on `selectedPersonInfos` currently says only that entries are unique by user id after each pick. I extend it to say that a confirmed long press removes an entry, so it stays accurate about every way the list changes.

A concrete case. The list holds [A, B, C] and `participantSize` reads "3人". Today, long-pressing B calls `schedulePositionLong(1)`, which does nothing: the list stays [A, B, C], and saving sends the user ids of A, B and C. With the new lines, the same long press opens the dialog. Cancelling leaves everything as it is. Confirming removes B, leaving [A, C]; the count reads "2人", the row redraws, and saving sends only A and C. A second case: with [A] in the list, a call with position 1 or -1 fails the range check and returns, so no dialog appears and the list stays [A].

A test should pin down that confirming removes exactly the pressed entry and updates the count. It should also check that cancelling leaves both the list and the count untouched, and that an out-of-range position is ignored. Finally, after removing B from [A, B, C] and then picking B again through `selectFinishedReturn`, the list should be [A, C, B] with "3人", which confirms the two paths share the same refresh.

@@ -8,6 +8,7 @@
  */
 package com.zenvafen.app.activity.calendar;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
@@ -154,7 +155,8 @@
     private int repeat = 0;
     private Principal principal = new Principal();
     /**
-     * Shared with the participant adapter; entries are unique by user id after each pick.
+     * Shared with the participant adapter; entries are unique by user id after each pick, and a
+     * confirmed long press on a participant removes that entry.
      */
     private final List<ContactData> selectedPersonInfos = new ArrayList<>();
     /**
@@ -389,6 +391,14 @@
     }
 
     /**
+     * Shows the participant count and redraws the participant row from the shared list.
+     */
+    private void showParticipants() {
+        participantSize.setText(selectedPersonInfos.size() + "人");
+        scheduleParticipantAdapter.setSelectedPersonInfos(selectedPersonInfos);
+    }
+
+    /**
      * Drops the entry so save is not left waiting on a file that never gets an id.
      */
     private void uploadFailed(FileInfo fileInfo) {
@@ -462,12 +472,30 @@
             }
         }
         selectedPersonInfos.addAll(contacts);
-        participantSize.setText(selectedPersonInfos.size() + "人");
-        scheduleParticipantAdapter.setSelectedPersonInfos(selectedPersonInfos);
+        showParticipants();
     }
 
     @Override
     public void schedulePositionLong(int position) {
+        // A position that no longer matches the list is ignored rather than removing the wrong
+        // entry.
+        if (position < 0 || position >= selectedPersonInfos.size()) {
+            return;
+        }
+        // Removal goes by the pressed entry, not the index, so a list change before the confirm
+        // cannot remove another participant.
+        ContactData contact = selectedPersonInfos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除参与人")
+                .setMessage("确定将该参与人从日程中移除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // If a later pick already replaced this entry, nothing is removed.
+                    if (selectedPersonInfos.remove(contact)) {
+                        showParticipants();
+                    }
+                })
+                .show();
     }
 
     private void save() {
